The loader tests only cover the happy path. The fetch test serves a single URL with status 200, and it checks only that equal URLs share one model. Nothing shows that two different URLs, or the same path with a different query, stay apart as models and as fetched bodies. Nothing covers what the fetcher does when the server answers 404 or 500. We want cases that pin both down. Distinct URLs must keep distinct models and bodies. An error status must arrive as a failure through the callback and never as data. MiscPiecesTest's two-argument server call must keep working.

Today the fetch test starts a local HttpServer through `serve(path, body)`. That helper always answers with status 200. The test builds two LoadData objects for the same URL at two sizes and asserts that their sourceKey objects are the same instance. It then reads the private timeout through reflection, runs `loadData` with an inline DataCallback and checks the first body line. That callback turns any failure into an AssertionError. It has to, because the test has no way to observe a failure other than by crashing.

This leaves two gaps that follow from the loader's own job. First, the model sharing is only checked in one direction. A cache that collapsed every URL on a host into one model would still pass the `assertSame`, because the test never asks for a second URL. Second, the fetcher's error handling is never exercised. Glide's HttpUrlFetcher decides from the response code whether to hand a stream to `onDataReady` or report through `onLoadFailed`, and the helper cannot produce any status but 200. So the half of the fetcher that matters most when a server misbehaves is untested.

Both gaps need the same two things the file lacks. One is a server that can answer with a chosen status, and on more than one path. The other is a way to run a fetcher and record whichever callback fired, without throwing from inside it. I build both as small helpers and then write the new cases on top of them. The existing fetch test gets rewritten to use the same helper, so the three fetch sites do not each carry their own anonymous callback.

For the server, I split the current `serve` into three pieces. A new `serve(path, status, body)` creates the server on port 0 and registers the path. It then starts the server and returns it. A static `answer(server, path, status, body)` holds the handler that used to live inline, with `sendResponseHeaders(status, bytes.length)` in place of the hard-coded 200. The old two-argument `serve(path, body)` stays with the same signature and simply delegates with status 200. That matters because MiscPiecesTest calls `LoaderTest.serve("/pic", "pic")`, and that call must still get a started server answering 200 with "pic". Keeping `answer` separate means a test can add a second path to a running server instead of starting a second server on a second port. Adding contexts to a started HttpServer is allowed, so one server and one `finally` block per test are enough.

For the fetch side, I add a small nested `Outcome` class holding the first body line and the failure, plus a static `fetch(LoadData data)`. It calls `data.fetcher.loadData(Priority.NORMAL, ...)` with a callback that records into the outcome, then calls `cleanup()` and returns. The callback reads the stream inside `onDataReady`, as the current test does, because the stream is probably closed by `cleanup()`. A read error there still becomes an AssertionError. A load failure is now recorded rather than thrown. The call shape on `data.fetcher` is exactly the one the test already uses, so it compiles the same way whatever the LoadData's type parameters are.

I considered keeping the inline callback in the existing test and adding a second, recording callback only in the new ones. That would leave two styles of the same code in one file, and the note about same-thread delivery would have to be repeated. Moving that note onto `fetch` states the assumption once, where it applies to every caller.

The existing happy-path test keeps every check it had. `assertSame` on the two sourceKeys stays, and so does the reflective timeout check of 2500. The body check becomes `assertNull(outcome.failure)` followed by `assertEquals("logo", outcome.body)`. Under the current lines a failed load throws an AssertionError out of `onLoadFailed`. Under the new lines the same failed load leaves `outcome.failure` set, and `assertNull` fails the test. It still fails, just from a different line. A successful load gives "logo" in both versions.

The distinct-URL case serves "/a.png" with "alpha" and adds "/b.png" with "beta" to the same server. It builds LoadData for both at 100x100 and asserts the two sourceKeys are not equal. It uses equality rather than identity, so that a cache returning equal but separate objects could not sneak through. It then fetches both and expects "alpha" and "beta". I also build "/a.png?v=2". HttpServer routes by path prefix and ignores the query, so that request is answered by the "/a.png" handler with "alpha". Its key must still differ from the plain "/a.png" key, because the whole URL is the model. As an example, with the server on port P, the plain URL is "http://127.0.0.1:P/a.png" and the query URL is "http://127.0.0.1:P/a.png?v=2". Their keys must differ, while both bodies read "alpha".

The failure case serves "/missing.png" with 404 and adds "/broken.png" with 500, each with a small non-empty body. I give them non-empty bodies on purpose. With a length of 0, `sendResponseHeaders` would switch to chunked encoding, and I want the error page to really carry bytes that could wrongly leak into `onDataReady`. For each path the test expects `outcome.body` to be null and `outcome.failure` to be non-null. It also expects the failure to be an IOException. That is the type Glide's fetcher reports its HTTP errors with in the 4.x line, since its HttpException extends IOException. I pass the path as the assertion message so a failure says which status broke.

Take the 404 path as the worked example. Under the current helper a 404 cannot be produced at all. Every context answers 200, so a request for "/missing.png" on a server made by `serve("/missing.png", ...)` would return that body with 200, and the old callback would store it. Under the new helper the handler sends 404 with "missing". The fetcher sees a non-OK code and reports through `onLoadFailed`, so the outcome holds the failure and no body.

I deliberately do not check the exact exception class name or a status code accessor. The test would then depend on details of one Glide release rather than on the contract the loader relies on, which is failure through the callback and never data. I also leave 3xx out. The fetcher treats a redirect as something to follow, and a redirect case would need a Location header that the helper does not write. That belongs with a redirect feature, not here.

The header comment and the class javadoc currently describe only scheme filtering, sharing for equal URLs and the fetch. They get extended to say that distinct URLs are kept apart and that error statuses come back through `onLoadFailed`. The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `java.io.IOException` imported. The file-loader factory test does not touch the server or the fetcher and stays as it is.

What these tests pin down is the loader's whole contract toward its caller. Equal URLs share a model, and unequal URLs, query included, do not. Each fetcher reads its own URL. A 404 or 500 ends in `onLoadFailed` with an IOException and never in `onDataReady`. The helper split keeps MiscPiecesTest's call unchanged in meaning, since it still gets a started server answering 200.

@@ -1,7 +1,8 @@
 /*
  * Two loader areas are checked. HttpUriLoader over HttpGlideUrlLoader filters URIs by scheme,
- * shares one model for equal URLs and hands out Glide's HttpUrlFetcher, which fetches from a local
- * HttpServer. FileLoaderFactory is built against a lambda registry that records each model and
+ * shares one model for equal URLs, keeps distinct URLs apart and hands out Glide's HttpUrlFetcher,
+ * which fetches from a local HttpServer and reports a 404 or 500 through onLoadFailed instead of
+ * delivering the error page. FileLoaderFactory is built against a lambda registry that records each model and
  * data pair it is asked for. The fetch test needs a real loopback socket, and the server is
  * stopped in finally.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -45,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Glide loader copies: http(s) URIs through the cached URL loader into Glide's HttpUrlFetcher, and the File/Uri factory. */
+/**
+ * The Glide loader copies: http(s) URIs through the cached URL loader into Glide's HttpUrlFetcher, with
+ * distinct URLs and failing statuses, and the File/Uri factory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
@@ -77,27 +85,34 @@
             Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
             timeout.setAccessible(true);
             assertEquals(2500, timeout.getInt(second.fetcher));
-            String[] body = new String[1];
-            // The callback stores the first body line, and any load failure becomes an
-            // AssertionError. The body is checked right after loadData and cleanup, so the fetch
-            // is expected to deliver on this thread before loadData returns.
-            second.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                @Override
-                public void onDataReady(InputStream data) {
-                    try {
-                        body[0] = new BufferedReader(new InputStreamReader(data, "UTF-8")).readLine();
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            second.fetcher.cleanup();
-            assertEquals("logo", body[0]);
+            // A successful fetch delivers the body and reports no failure.
+            Outcome outcome = fetch(second);
+            assertNull(outcome.failure);
+            assertEquals("logo", outcome.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void distinctUrlsKeepDistinctModelsAndBodies() throws Exception {
+        HttpServer server = serve("/a.png", 200, "alpha");
+        try {
+            answer(server, "/b.png", 200, "beta");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpUriLoader loader = new HttpUriLoader(new HttpGlideUrlLoader(new GroupItemClickListener(0)));
+            LoadData a = loader.buildLoadData(Uri.parse(base + "/a.png"), 100, 100, new Options());
+            LoadData b = loader.buildLoadData(Uri.parse(base + "/b.png"), 100, 100, new Options());
+            LoadData query = loader.buildLoadData(Uri.parse(base + "/a.png?v=2"), 100, 100, new Options());
+            // Sharing is keyed on the whole URL, so two paths on one host, or one path with a
+            // query, must not collapse into one sourceKey even at the same requested size.
+            assertNotEquals(a.sourceKey, b.sourceKey);
+            assertNotEquals(a.sourceKey, query.sourceKey);
+            // Each fetcher goes to its own URL. The server routes by path and ignores the query,
+            // so the query URL is answered by the /a.png handler.
+            assertEquals("alpha", fetch(a).body);
+            assertEquals("beta", fetch(b).body);
+            assertEquals("alpha", fetch(query).body);
         } finally {
             server.stop(0);
         }
@@ -126,19 +141,83 @@
         assertSame(asked.get("Uri>ParcelFileDescriptor"), descriptors.uriDelegate);
     }
 
-    /** A local HTTP server that answers path with body. */
+    @Test
+    public void failingStatusesReachOnLoadFailedWithoutData() throws Exception {
+        // The error pages carry a body on purpose, so that a fetcher wrongly treating them as
+        // data would have something to deliver.
+        HttpServer server = serve("/missing.png", 404, "missing");
+        try {
+            answer(server, "/broken.png", 500, "broken");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpUriLoader loader = new HttpUriLoader(new HttpGlideUrlLoader(new GroupItemClickListener(0)));
+            for (String path : new String[] {"/missing.png", "/broken.png"}) {
+                Outcome outcome = fetch(loader.buildLoadData(Uri.parse(base + path), 100, 100, new Options()));
+                // A 404 or a 500 is a load failure, reported as an IOException through
+                // onLoadFailed, and the error page never reaches onDataReady.
+                assertNull(path, outcome.body);
+                assertNotNull(path, outcome.failure);
+                assertTrue(path, outcome.failure instanceof IOException);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A local HTTP server that answers path with body and status 200. */
     static HttpServer serve(String path, String body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /** A local HTTP server that answers path with body under the given status. */
+    static HttpServer serve(String path, int status, String body) throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(server, path, status, body);
+        server.start();
+        return server;
+    }
+
+    /** Makes server answer path with body under the given status, also once it has started. */
+    static void answer(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             // The response length is the UTF-8 byte count, not the character count. Closing the
             // exchange ends the response.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        return server;
+    }
+
+    /** What one loadData call delivered: the first body line, or the failure. */
+    static final class Outcome {
+        String body;
+        Exception failure;
+    }
+
+    /**
+     * Runs the fetcher of data once and cleans it up, recording whichever callback fired. The
+     * outcome is read right after loadData and cleanup, so the fetch is expected to deliver on
+     * this thread before loadData returns.
+     */
+    static Outcome fetch(LoadData data) {
+        Outcome outcome = new Outcome();
+        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream in) {
+                try {
+                    outcome.body = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                outcome.failure = e;
+            }
+        });
+        data.fetcher.cleanup();
+        return outcome;
     }
 }
